The team row on the product set detail screen shows stale lawyers. When a recycled row is bound to a team with no lawyers, or to no team at all, the cards of whatever team it showed before stay on screen. Every rebind also throws away all cards and inflates fresh ones, even when the row already holds enough of them. The row should always show exactly the lawyers of the team it is bound to, and nothing when there are none. It should also reuse the cards it already has, so scrolling the detail list back and forth does not keep re-inflating identical views.

Today bindTeam only touches the container when the bean is non-null and its lawyer list has at least one entry. Only in that case does it call removeAllViews on mLyProductSetTeam and inflate one card per lawyer. The method comment even documents the consequence: a null bean, or a null or empty list, leaves the earlier cards in place. The adapter builds this holder with a parent and passes productSet.team to bindTeam, so a recycled row whose new product set has no team, or an empty one, keeps showing the previous product's lawyers. That is wrong data on screen, not just a cosmetic issue.

The second weakness is cost. Each bind removes every card and inflates list_item_productset_team_incould again for each lawyer, then looks up the three child views with findViewById. Rebinding a row that already holds three cards for a new three-lawyer team does three inflations that are not needed, because the existing cards have the same structure.

I want one binding path that brings the container to exactly the right number of cards. For position i, if the container already has a child at i, I reuse it. Otherwise I inflate a new card against the container without attaching it, as today, and add it. After the loop, any children at positions from the lawyer count upward are removed with removeViews. A missing or empty list gives a count of 0, so the same code clears the row. A null bean clears the container and returns early. I keep the tag behaviour exactly as documented: setTag("TEAM") still happens for any non-null bean, even one with no lawyers, and not for a null one.

I could simply move removeAllViews in front of the null and empty checks. That fixes the stale cards but keeps the re-inflation on every bind, and the task asks for both. Filling a card is now needed for reused and new cards alike, so I move it into a private helper. The helper sets the portrait through ImageLoader2.loadWithCookie with the same placeholder, sets the name and position, and applies the spacing. The 7dp gap becomes a named constant so it is stated once. The file header says bindTeam inflates one card per lawyer, and the method comment describes the stale-card behaviour, so both comments have to be rewritten.

Reuse creates one new edge case in the margins. A reused card may have been a middle card before, carrying setMargins(0, 0, gap, 0), and may now be the last card. The old code never touched the last card's params because the card was always fresh. I therefore set rightMargin to 0 on the last card explicitly. For non-last cards I keep the exact setMargins(0, 0, gap, 0) call. This matches the old spacing as long as the card layout declares no right margin of its own, which still has to be checked in the XML. The cast to LinearLayout.LayoutParams stays safe: inflating against the container gives those params, and addView keeps them because they already suit a LinearLayout.

Take a row that shows three lawyers and is rebound to a team with one lawyer. Under the present lines the container is emptied and one card is inflated. Under the new lines child 0 is reused and rebound, its right margin drops from the 7dp gap to 0, and children 1 and 2 are removed. The result is one card and no inflation. Now rebind the same row to a team whose lawyers list is empty. The present code keeps all three old cards. The new code sets the tag, runs the loop zero times, and removes all three. For a null team the old row also stays untouched, while the new one is emptied and its tag is left as it was.

Nothing changes for callers. The constructor and bindTeam keep their signatures, the view binding still targets mLyProductSetTeam, and the first bind of a fresh holder produces the same cards with the same margins as before.

A test should bind three lawyers, then one, then an empty list, then null. After each step it should assert the child count and the text of each name and position view, and check that the last card's right margin is 0 while the earlier ones equal the converted 7dp. It should also check that the tag is "TEAM" after a non-null bean with no lawyers. Finally, it should check that the first child view instance survives a rebind from three lawyers to two.

@@ -1,8 +1,8 @@
 /*
- * Fills a row of lawyer cards for a service team. bindTeam inflates one card per lawyer into the
- * bound LinearLayout, loads the portrait through ImageLoader2 with cookies and sets the name and
- * position. The context passed to the constructor is used both to inflate the cards and to convert
- * the card spacing from dp.
+ * Fills a row of lawyer cards for a service team. bindTeam keeps exactly one card per lawyer in the
+ * bound LinearLayout, reusing cards already there and inflating only the missing ones, loads the
+ * portrait through ImageLoader2 with cookies and sets the name and position. The context passed to
+ * the constructor is used both to inflate the cards and to convert the card spacing from dp.
  */
 package com.brimebex.buyer.ui.viewholder;
 
@@ -28,6 +28,9 @@
 
     private Context context;
 
+    /** Horizontal gap, in dp, between two neighbouring lawyer cards. */
+    private static final int CARD_GAP_DP = 7;
+
     public ProductSetTeamViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -35,39 +38,56 @@
 
 
     /**
-     * A null bean, or a null or empty lawyer list, leaves the container as it was, so a recycled
-     * holder keeps its earlier cards in those cases. Otherwise the container is emptied first, so
-     * binding again does not duplicate cards.
+     * The container always ends up with exactly one card per lawyer of the bound team. A null bean,
+     * or a null or empty lawyer list, empties it, so a recycled holder never shows the lawyers of
+     * an earlier team. Cards already in the container are reused; only missing ones are inflated.
      */
     public void bindTeam(ServiceTeamBean bean) {
         //服务团队
-        if (bean != null) {
-            // The tag is set for any non-null bean, even one with no lawyers.
-            itemView.setTag("TEAM");
-            if (bean.lawyers != null && bean.lawyers.size() > 0) {
-                mLyProductSetTeam.removeAllViews();
-                for (int i = 0; i < bean.lawyers.size(); i++) {
-                    ProductSetLawyerBean lawyer = bean.lawyers.get(i);
-                    // Inflating against the container without attaching gives the card
-                    // LinearLayout.LayoutParams, which the margin step below casts to.
-                    View lawyerView = LayoutInflater.from(context).inflate(R.layout.list_item_productset_team_incould,
-                            mLyProductSetTeam, false);
-                    ImageView ivLayer = (ImageView) lawyerView.findViewById(R.id.iv_lawyer);
-                    TextView tvLayerName = (TextView) lawyerView.findViewById(R.id.tv_lawyer_name);
-                    TextView tvLayerPosition = (TextView) lawyerView.findViewById(R.id.tv_lawyer_position);
-                    ImageLoader2.loadWithCookie(lawyer.portrait, ivLayer, R.mipmap.img_no_photo);
-                    tvLayerName.setText(lawyer.name);
-                    tvLayerPosition.setText(lawyer.position);
-                    // Every card except the last gets a 7dp right margin, so with three lawyers
-                    // the first two are followed by a gap and the third has none.
-                    if (i != bean.lawyers.size() - 1) {
-                        LinearLayout.LayoutParams lyParam = (LinearLayout.LayoutParams) lawyerView.getLayoutParams();
-                        lyParam.setMargins(0, 0, DensityUtils.dp2px(context, 7), 0);
-                        lawyerView.setLayoutParams(lyParam);
-                    }
-                    mLyProductSetTeam.addView(lawyerView);
-                }
+        if (bean == null) {
+            mLyProductSetTeam.removeAllViews();
+            return;
+        }
+        // The tag is set for any non-null bean, even one with no lawyers.
+        itemView.setTag("TEAM");
+        int count = bean.lawyers != null ? bean.lawyers.size() : 0;
+        int gap = DensityUtils.dp2px(context, CARD_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            View lawyerView;
+            if (i < mLyProductSetTeam.getChildCount()) {
+                lawyerView = mLyProductSetTeam.getChildAt(i);
+            } else {
+                // Inflating against the container without attaching gives the card
+                // LinearLayout.LayoutParams, which bindLawyerCard casts to.
+                lawyerView = LayoutInflater.from(context).inflate(R.layout.list_item_productset_team_incould,
+                        mLyProductSetTeam, false);
+                mLyProductSetTeam.addView(lawyerView);
             }
+            bindLawyerCard(lawyerView, bean.lawyers.get(i), i == count - 1, gap);
+        }
+        if (mLyProductSetTeam.getChildCount() > count) {
+            mLyProductSetTeam.removeViews(count, mLyProductSetTeam.getChildCount() - count);
         }
     }
+
+    /**
+     * Fills one card. Every card except the last gets the gap as right margin, so with three
+     * lawyers the first two are followed by a gap and the third has none. The last card's right
+     * margin is cleared because a reused card may still carry the gap from an earlier position.
+     */
+    private void bindLawyerCard(View lawyerView, ProductSetLawyerBean lawyer, boolean last, int gap) {
+        ImageView ivLayer = (ImageView) lawyerView.findViewById(R.id.iv_lawyer);
+        TextView tvLayerName = (TextView) lawyerView.findViewById(R.id.tv_lawyer_name);
+        TextView tvLayerPosition = (TextView) lawyerView.findViewById(R.id.tv_lawyer_position);
+        ImageLoader2.loadWithCookie(lawyer.portrait, ivLayer, R.mipmap.img_no_photo);
+        tvLayerName.setText(lawyer.name);
+        tvLayerPosition.setText(lawyer.position);
+        LinearLayout.LayoutParams lyParam = (LinearLayout.LayoutParams) lawyerView.getLayoutParams();
+        if (!last) {
+            lyParam.setMargins(0, 0, gap, 0);
+        } else {
+            lyParam.rightMargin = 0;
+        }
+        lawyerView.setLayoutParams(lyParam);
+    }
 }
